The gallery test only follows the easy path: it picks November, clears the filter, and taps the second photo of an unfiltered album. Nothing covers a date picker that is cancelled, a photo tapped while a month filter is on, or a switch from one month straight to another. January is also untried, although it is the picker's month zero and an album of another society has uploads in it. Please cover these cases in the existing gallery test and keep every present check, so that a mistake at these edges of the filter is noticed.

The test now waits for two albums, opens the picker once, sets it with updateDate(2024, 10, 1), confirms, and expects one album and a visible clear control. It then clears the filter, taps the second photo of the first album and checks the viewer. Every step is the ordinary one, so the month filter is proven for a single confirmed choice and the viewer only for a photo tapped with no filter on.

The first gap is the cancelled picker. A fragment that acts on any dismissal, and not only on the positive button, passes today. I open the picker, move it to November and press the negative button. Moving it first matters: if the cancelled date is applied by mistake, the count falls from 2 to 1 and the check fails. I also want the clear control not to be visible at that point. I compare against View.VISIBLE with assertNotEquals because I do not know whether the control is gone or merely invisible, and the test has no reason to care.

The second gap is a tap under a filter. With November chosen, the only album left is Diwali, which has one photo. If the viewer is handed the album at that position in the full list, it gets Garden day with its two photos. So the useful assertion is the page count: one page when the right album travels, two when the wrong one does. The tapped index is 0, and that exposes a detail in the present check.

That detail is the default in viewer.getIntExtra("pos", 0). For the second photo it is harmless, since a missing extra gives 0 and the expected value is 1. For the first photo, a missing extra also gives 0, and 0 is what the test would expect, so the check could not fail for an absent extra. With -1 as the default, the missing extra yields -1 against an expected 0 and the test fails, while the second-photo case still compares 1 with 1.

The third gap is January. The picker counts months from zero, so updateDate(2024, 0, 1) is the lowest value it can give, and the stored dates write that month as 01, where November needs no padding. The seeded Elsewhere album belongs to society 2 and shares the month, so a filter that goes back to the raw answer and forgets the society would show two albums. I expect one, and I check that its inner list has two photos, which identifies Garden day. I extend the comment on the seed data to say why that overlap matters.

I choose January while November is still active, without clearing in between. This covers a further mistake: narrowing the already narrowed list. November followed by January would then leave 0 albums, where the correct result is 1. The existing clear step follows and still expects 2, so it now also shows that clearing works after two successive choices.

I considered a month with no uploads at all, but what the fragment does then is open: it may empty the adapter or hide the list, and I would be guessing at a rule. I also considered separate test methods, but they would need the whole notification and waiting setup again, and the steps read naturally as one session. The viewer check is needed twice, so it moves into a small private method taking the intent, the number of pages and the page. All three present assertions remain in it, with 2 and 1 passed for the existing case.

What still has to be checked is the fragment itself. I assume that it probably builds or shows a picker on every press of fabSelectDate, and that it lays out the filtered album before the next tap, as the existing tap after clearing already relies on. If one of the new expectations fails, I would look at the fragment before touching the expectation.

@@ -8,6 +8,7 @@
 package com.group.diamondestate.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -33,7 +34,8 @@
     /**
      * Only "Garden day" (two photos) and "Diwali" (one photo) are in society 1 and have photos.
      * "No photos" has an empty gallery and "Elsewhere" is in society 2, so two albums are
-     * expected.
+     * expected. "Elsewhere" shares January 2024 with "Garden day", so a filter on that month has
+     * to leave it out as well.
      */
     private static final String GALLERIES = "[{\"society_id\":\"1\",\"event_title\":\"Garden day\",\"gallery\":["
             + "{\"gallery_id\":\"1\",\"gallery_photo\":\"a.jpg\",\"upload_date\":\"2024-01-05\"},"
@@ -60,6 +62,14 @@
         for (int i = 0; i < 8 && albums.getAdapter() == null; i++) SignedInUser.waitFor(() -> albums.getAdapter() != null);
         assertEquals(2, albums.getAdapter().getItemCount());
 
+        // Cancelling the picker filters nothing, even with another month already set in it.
+        SignedInUser.click(gallery.fabSelectDate);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 10, 1);
+        SignedInUser.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, gallery.clearDateFilter.getVisibility());
+
         SignedInUser.click(gallery.fabSelectDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 10 is the eleventh month. Only the Diwali album
@@ -69,6 +79,21 @@
         // Choosing a month also shows the clear control, checked next.
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.clearDateFilter.getVisibility());
+        // A photo tapped under the filter opens Diwali's single photo, not the album that comes
+        // first in the full list.
+        RecyclerView filtered = albums.getChildAt(0).findViewById(R.id.recyImages);
+        SignedInUser.click(filtered.getChildAt(0).findViewById(R.id.image));
+        assertViewerOpens(shadowOf(dashboard).getNextStartedActivity(), 1, 0);
+
+        // January is month 0 in the picker. Chosen while November is still on, it leaves only
+        // Garden day, known by its two photos; Elsewhere has the same month in society 2.
+        SignedInUser.click(gallery.fabSelectDate);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 1);
+        SignedInUser.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, albums.getAdapter().getItemCount());
+        RecyclerView january = albums.getChildAt(0).findViewById(R.id.recyImages);
+        assertEquals(2, january.getAdapter().getItemCount());
 
         // Clearing the filter brings both albums back.
         SignedInUser.click(gallery.clearDateFilter);
@@ -78,14 +103,19 @@
         RecyclerView photos = albums.getChildAt(0).findViewById(R.id.recyImages);
         SignedInUser.click(photos.getChildAt(1).findViewById(R.id.image));
 
-        Intent viewer = shadowOf(dashboard).getNextStartedActivity();
-        // The tapped photo's index, 1, travels as the "pos" extra.
-        assertEquals(1, viewer.getIntExtra("pos", 0));
-        // The started activity is only recorded, so it is built from the captured intent: two
-        // pages for the album's two photos, opened at page 1.
+        // Two pages for the album's two photos, opened at page 1.
+        assertViewerOpens(shadowOf(dashboard).getNextStartedActivity(), 2, 1);
+    }
+
+    /** Checks that the captured intent opens the full screen pager with this many pages, at this page. */
+    private static void assertViewerOpens(Intent viewer, int pages, int page) {
+        // The tapped photo's index travels as the "pos" extra. The default is -1, so that a
+        // missing extra does not pass for the first photo.
+        assertEquals(page, viewer.getIntExtra("pos", -1));
+        // The started activity is only recorded, so it is built from the captured intent.
         GalleryViewActivity view = org.robolectric.Robolectric.buildActivity(GalleryViewActivity.class, viewer).setup().get();
         androidx.viewpager2.widget.ViewPager2 pager = view.findViewById(R.id.viewPagerGallery);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pages, pager.getAdapter().getItemCount());
+        assertEquals(page, pager.getCurrentItem());
     }
 }
